PackageManager repeats the same few steps over and over. Loading a package definition file only when it exists is written out twice in reload. Building the selection file path is repeated in four spots, and two methods each have their own way of finding or creating the "packages" section. The default-selection rule in getPackageSelection is split over two nearly identical conditions. This makes the class harder to read, and a future change to any of these steps has to be made in several places. Tidy this up so each step lives in one place, with no change in behaviour or in the files written.

The class has one job: combine package definitions, the user's selection and the installed timestamps, all of which live as files under appDir. Six of the methods turn a name from Version into a path with FileUtil.combinePath(appDir, ...). In reload the selection path is built twice in two lines, once for the exists check and once for the load. It is built again in setPackageSelection and again in addPackageSelection. The state file path appears once in getInstalledPackageTimestamps and once in setInstalledPackageTimestamps. A tiny private appFile helper removes that noise and states the intent.

reload has a second, bigger repetition. The main package file and every additional server file follow the same steps: build the path, check it exists, then call load(file, locale) on a PackageDefinitionFile. The main file loads straight into the freshly created packages object. Each additional file loads into its own object, which is then merged. I want one helper that takes a target object and a file name, loads only when the file exists, and reports whether it loaded.

The first design that came to mind was a helper that builds and returns a new PackageDefinitionFile, or null when there is no file, with packages assigned from its result. But that shifts when packages is replaced. Today packages is set to a new object before anything is loaded. If a load throws, the manager is left holding the new, partly filled object rather than the previous definitions. UpdateManager calls reload on a live manager, so I keep that order exactly. The field is still assigned new PackageDefinitionFile() first, and the helper fills a target it is given. An additional server's definitions are merged only when the helper returns true, which matches the present exists check.

getPackageSelection has two small clumsy spots. The loop over the section puts true when getBool returns true and false otherwise, which is just putting the getBool result. The default loop has two ifs, and the second even starts on the same line as the closing brace of the first. One handles a null installDefault and the other an installDefault of true, and both guard on the package not being in the result yet. The two conditions exclude each other and do the same thing, so one condition is enough: not already in result, and installDefault is null or true. For example, a package with installDefault null and no entry maps to true before and after. A package with installDefault false and no entry stays absent in both versions, so the class comment stays accurate. An explicit "false" entry for a package whose default is true still wins, because the explicit entries are put first.

setPackageSelection and addPackageSelection each look up the "packages" section and add it when it is missing, then save to the selection path. I pull that into a get-or-add helper and a save helper. setPackageSelection differs today in one way: it clears the section only when it already existed. With the helper it always clears. A section that addSection has only just created is probably empty, so clearing it does nothing, and the file written is the same. The loop over keySet that calls selection.get for each key becomes a loop over entrySet. That also avoids a second lookup in a map whose parameter name hides the field. The existing comment about replacing the whole section still holds, and I keep it next to the clear.

I leave the public signatures, the section names, the file names and the save order alone. The selection file, the state file and the package log are persistent data that UpdateManager and the activity depend on, so nothing about their content may change. uninstall is left as it is. Its only path is the log file, used once, so a helper would save nothing.

Edge cases to consider: no main package file, where packages stays empty and additional servers are still merged. An additional server whose file is missing is skipped, as before. With no selection file, selection starts as an empty IniFile. With no "packages" section, getPackageSelection falls back to the defaults only.

A test should pin the selection results for packages with installDefault null, true and false, each with and without an explicit entry. It should also check that setPackageSelection followed by reload gives back the same map. Finally, it should check that the main and additional definition files are merged when present and skipped when absent.

@@ -41,24 +41,35 @@
 		// load packages from "Packages.ini" and merge those of the additional update servers
 		UpdateConfigurationFile cfg = new UpdateConfigurationFile(appDir);
 		packages = new PackageDefinitionFile();
-		String file = FileUtil.combinePath(appDir, Version.PACKAGE_INIFILE);
-		if (FileUtil.exists(file)) {
-			packages.load(file, locale);
-		}
+		loadPackageFile(packages, Version.PACKAGE_INIFILE);
 		for (int i = 1; i < cfg.updateServerList.size(); i++) {
 			// The "*" in the file name pattern is replaced by the name of each server from index 1
 			// on.
-			file = FileUtil.combinePath(appDir, Version.PACKAGE_ADDITIONAL_INIFILE.replace("*", cfg.updateServerList.get(i).name));
-			if (FileUtil.exists(file)) {
-				PackageDefinitionFile additionalPackages = new PackageDefinitionFile();
-				additionalPackages.load(file, locale);
+			PackageDefinitionFile additionalPackages = new PackageDefinitionFile();
+			if (loadPackageFile(additionalPackages, Version.PACKAGE_ADDITIONAL_INIFILE.replace("*", cfg.updateServerList.get(i).name)))
 				packages.merge(additionalPackages);
-			}
 		}
 
 		selection = new IniFile();
-		if (FileUtil.exists(FileUtil.combinePath(appDir, Version.PACKAGE_SELECTIONFILE)))
-			selection.load(FileUtil.combinePath(appDir, Version.PACKAGE_SELECTIONFILE));
+		String selectionFile = appFile(Version.PACKAGE_SELECTIONFILE);
+		if (FileUtil.exists(selectionFile))
+			selection.load(selectionFile);
+	}
+
+	private String appFile(String name) {
+		return FileUtil.combinePath(appDir, name);
+	}
+
+	/**
+	 * Loads the named file from the app directory into target if it exists and tells whether it
+	 * was loaded.
+	 */
+	private boolean loadPackageFile(PackageDefinitionFile target, String name) throws Exception {
+		String file = appFile(name);
+		if (!FileUtil.exists(file))
+			return false;
+		target.load(file, locale);
+		return true;
 	}
 
 	/**
@@ -72,16 +83,11 @@
 		IniFile.Section section = selection.getSection("packages");
 		if (section != null) {
 			for (String pkgName : section.getValues().keySet()) {
-				if (section.getBool(pkgName, false))
-					result.put(pkgName, true);
-				else
-					result.put(pkgName, false);
+				result.put(pkgName, section.getBool(pkgName, false));
 			}
 		}
 		for (PackageDefinition pkg : packages.packagesByPackageName.values()) {
-			if (pkg.installDefault == null && !result.containsKey(pkg.packageName)) {
-				result.put(pkg.packageName, true);
-			} if (pkg.installDefault != null && pkg.installDefault == true && !result.containsKey(pkg.packageName)) {
+			if (!result.containsKey(pkg.packageName) && (pkg.installDefault == null || pkg.installDefault)) {
 				result.put(pkg.packageName, true);
 			}
 		}
@@ -89,28 +95,33 @@
 	}
 
 	public void setPackageSelection(Map<String, Boolean> selection) throws IOException {
-		IniFile.Section section = this.selection.getSection("packages");
-		if (section != null)
-			section.clear();
-		else
-			section = this.selection.addSection("packages");
+		IniFile.Section section = getOrAddPackagesSection();
 		// Replaces the whole section, so packages missing from the map lose their explicit choice
 		// and fall back to their default.
-		for (String pkgName : selection.keySet()) {
-			section.setBool(pkgName, selection.get(pkgName));
+		section.clear();
+		for (Entry<String, Boolean> entry : selection.entrySet()) {
+			section.setBool(entry.getKey(), entry.getValue());
 		}
-		this.selection.save(FileUtil.combinePath(appDir, Version.PACKAGE_SELECTIONFILE));
+		saveSelection();
 	}
 
 	/**
 	 * Marks one package as selected and keeps all other entries before saving.
 	 */
 	public void addPackageSelection(String packageName) throws IOException {
+		getOrAddPackagesSection().setBool(packageName, true);
+		saveSelection();
+	}
+
+	private IniFile.Section getOrAddPackagesSection() {
 		IniFile.Section section = this.selection.getSection("packages");
 		if (section == null)
 			section = this.selection.addSection("packages");
-		section.setBool(packageName, true);
-		this.selection.save(FileUtil.combinePath(appDir, Version.PACKAGE_SELECTIONFILE));
+		return section;
+	}
+
+	private void saveSelection() throws IOException {
+		this.selection.save(appFile(Version.PACKAGE_SELECTIONFILE));
 	}
 
 	public Vector<String> getSelectedPackages() {
@@ -124,7 +135,7 @@
 
 	public Map<String, Long> getInstalledPackageTimestamps() throws IOException {
 		Map<String, Long> result = new HashMap<String, Long>();
-		String file = FileUtil.combinePath(appDir, Version.PACKAGE_STATEFILE);
+		String file = appFile(Version.PACKAGE_STATEFILE);
 		if (FileUtil.exists(file)) {
 			IniFile packageState = new IniFile();
 			packageState.load(file);
@@ -147,7 +158,7 @@
 		for (Entry<String, Long> entry : timestamps.entrySet()) {
 			section.setString(entry.getKey(), entry.getValue().toString());
 		}
-		packageState.save(FileUtil.combinePath(appDir, Version.PACKAGE_STATEFILE));
+		packageState.save(appFile(Version.PACKAGE_STATEFILE));
 	}
 
 	public void uninstall(String packageName) throws Exception {
